The small helpers in the XML response parser are harder to read than their job calls for. Reading a leading integer takes an extra length check, a byte copy of the text, a separate look-ahead for the minus sign and two nearly identical parsing branches. The empty-input checks, the choice of parser by response type and the final return of the result are similarly roundabout. Please simplify them so that each rule is stated once and is easy to check. Every input must keep giving the same value, null or exception as today.

The helpers here do simple things through more state than they need. The integer reader is the clearest case. After its null check it tests the length, sets up a result and a start index, copies the string into a byte array, borrows the index variable to hold the array length, decides whether a minus sign counts, and only then scans for digits. At the end it parses the same substring in one of two branches that differ only in whether the number is subtracted from zero or assigned.

The root of this is that the minus sign is settled before the digits are looked at. The condition requires at least two bytes, a '-' in front and a byte from '0' to '9' behind it, and the loop right after it applies that digit test again to the same position. If the scan simply starts behind any leading '-', an empty digit run already says that no number follows. The look-ahead then has nothing left to decide, and neither does the early length check, since an empty string also gives an empty run.

So I take start as 1 when the text begins with '-' and 0 otherwise, run the existing loop from there, and return 0 if the index has not moved. Otherwise one parse of the digit run gives the value, negated when start is not 0. With "-42px" the present code sets start to 1, stops the index at 3, parses "42" and subtracts it to get -42. The new code reaches the same 1 and 3, parses the same "42" and negates it. With "-x" the present code leaves start at 0, never enters the loop and returns 0; the new code has start and index both at 1 and returns 0 as well.

A shorter form is tempting: hand the substring to Integer.parseInt with its sign still attached and drop the negation. I decide against it because it changes a result. For "-2147483648" the present code parses "2147483648", which does not fit an int, and throws NumberFormatException. With the sign included, the same text would parse cleanly to the smallest int. That may well be a nicer answer, but it is a different one, and this work is meant to leave outcomes alone. Parsing the bare digits also keeps the text in the exception message as it is.

Scanning with charAt instead of the byte array deserves a check. The array comes from getBytes() without a charset, so its content follows the platform default. In UTF-8 and the other ASCII-compatible charsets, '-' and the digits are single bytes with those same values, and the scan stops at the first byte that is not a digit. Every position reached up to there is therefore the same in the bytes and in the string. Only a default charset that encodes digits differently could tell the two apart, and there the present code already uses byte positions to cut a string. Working on characters removes that mismatch and the copy with it.

In the double reader, null and empty text are two separate blocks that both return 0. The comment above it already treats them as one rule, so I join them in a single condition with the null test first, which keeps the length call from ever running on null. The value returned for either input is still 0.

The parser choice uses a variable that starts as null, is assigned in a case, left through a break and returned after the switch. Returning straight from case 1 and case 2, with a default that returns null, says the same thing without the variable, and it makes the null for any other type explicit instead of a leftover initial value. The comment about types 1 and 2 stays true. The callback code creates its parser with type 1 and casts the outcome to ApiResult; type 1 still leads to a new TileUrlConfigParser.

The end of the parse method gets the same treatment. Its null check with two returns becomes one conditional expression, directly under the comment that explains the null. I do not move the getResult() call up into the guarded block, although that would allow an even flatter shape. Anything it throws today reaches the caller unwrapped, while inside the block it would arrive wrapped in a RuntimeException.

No signature changes, so callers need no adjustment.

A test should pin the integer reader most firmly, since its logic moves the most: null, "", "-", "-x", "--5" and "abc" give 0, "-42px" gives -42, "12.5" gives 12, and both "2147483648" and "-2147483648" throw NumberFormatException. For the double reader, null and "" giving 0 is enough. For the parser choice, types 1 and 2 should give their respective classes, and a type such as 3 should give null.

@@ -46,45 +46,25 @@
 		if (s == null) {
 			return 0;
 		}
-		int len = s.length();
-		if (len == 0) {
-			return 0;
-		}
-
-		int result = 0;
-		int start = 0;
-		byte[] chars = s.getBytes();
-
-		int i = chars.length;
-		// The minus sign counts only when a digit follows it, so "-x" reads as no number.
-		if ((i >= 2) && (chars[0] == '-') && (chars[1] >= '0')
-				&& (chars[1] <= '9')) {
-			start = 1;
-		}
-
-		i = start;
-		while ((i < chars.length) && ((chars[i] >= '0') && (chars[i] <= '9'))) {
+		// A minus sign with no digit after it leaves an empty digit run, so "-x" gives 0.
+		int start = s.startsWith("-") ? 1 : 0;
+		int i = start;
+		while ((i < s.length()) && (s.charAt(i) >= '0') && (s.charAt(i) <= '9')) {
 			i++;
 		}
 
-		if (i > start) {
-			if (start != 0) {
-				result -= Integer.parseInt(s.substring(start, i));
-			} else {
-				result = Integer.parseInt(s.substring(start, i));
-			}
+		if (i == start) {
+			return 0;
 		}
-		return result;
+		int value = Integer.parseInt(s.substring(start, i));
+		return (start == 0) ? value : -value;
 	}
 
 	/**
 	 * Returns 0 for null, empty or unparseable text; a parse failure is only printed.
 	 */
 	public static double parseDoubleSafe(String s) {
-		if (s == null) {
-			return 0;
-		}
-		if (s.length() == 0) {
+		if ((s == null) || (s.length() == 0)) {
 			return 0;
 		}
 
@@ -122,10 +102,7 @@
 			throw new RuntimeException(e);
 		}
 		// For an unknown rspType the stream is still parsed, but null is returned.
-		if (parser != null) {
-			return parser.getResult();
-		}
-		return null;
+		return (parser != null) ? parser.getResult() : null;
 	}
 
 	static class XmlParserFactory {
@@ -158,17 +135,15 @@
 		}
 
 		public static AbstractXmlParser createParser(int rspType) {
-			AbstractXmlParser parser = null;
 			// Only types 1 and 2 have parsers; any other type yields null.
 			switch (rspType) {
 			case 1:
-				parser = new TileUrlConfigParser();
-				break;
+				return new TileUrlConfigParser();
 			case 2:
-				parser = new ResponseParserV2();
-				break;
+				return new ResponseParserV2();
+			default:
+				return null;
 			}
-			return parser;
 		}
 	}
 }
